The connection handshake is hard to follow: it wraps the first command in inline error handling that reports the failure to the client, then repeats the same receive-and-run step for the closing command. It should read as a plain sequence of steps, with the same behaviour as today.

Today `handshake` does three things in a row. It receives the first command and runs it against this connection inside a try block whose catch sends a `CmdConnectReply` carrying the `ServiceException` and rethrows it. It then looks up the client's version and sends it back. Finally it receives and runs the client's closing command. The step "receive a command and execute it against this connection" is written out twice as `receive().execute(this)`, once buried in the try. The error-reporting wrapper, which only applies to the first command, sits at the start of the method. A reader has to untangle the try/catch before seeing that the method is simply init, reply, finish.

I want to name the repeated step and move the first command's failure handling into its own method. That way `handshake` reads as the protocol it implements. The code itself suggests a third option: wrapping both receives in one try/catch. That would change behaviour, because a failure of the closing command would also be echoed to the client in a `CmdConnectReply`, which it is not today. So the failure reply stays scoped to the first command only. The version lookup stays inline and keeps its local `ServerAdminIF admin`, so that type is still used and no import changes.

Nothing outside the class notices. `accept` still calls `open()`, which probably ends up in `handshake`, and `CmdConnectInit` still calls `setID` on this connection while it runs. Both helpers are private and declare only `ServiceException`. That is the only checked exception the present lines can let escape, since the second receive already stands outside any try in a method that throws only `ServiceException`. A test should pin down two things. First, a failing first command causes exactly one `CmdConnectReply(sE)` to be sent and the same exception to reach the caller of `accept`. Second, a failing closing command sends no such reply.

Take a client whose `CmdConnectInit` execution throws a `ServiceException`. Now and afterwards, the server sends `CmdConnectReply(sE)`, rethrows, and never reaches the version lookup. For a client whose init succeeds but whose finish command throws, both versions send only the version reply and let the exception propagate without a further reply.

@@ -81,23 +81,36 @@
 // -- Protected & Private ----------------------------------------------
 
 	protected void handshake() throws ServiceException {
-		try {
-			// The first command received runs against this connection; a CmdConnectInit sets
-			// clientID, which the version lookup below needs.
-			receive().execute(this);
-		}
-		catch(ServiceException sE) {
-			// The failure goes to the client in a CmdConnectReply and is then rethrown, so accept
-			// fails too.
-			send(new CmdConnectReply(sE));
-			throw sE;
-		}
+		// The first command received runs against this connection; a CmdConnectInit sets
+		// clientID, which the version lookup below needs.
+		executeFirst();
 
 		ServerAdminIF admin = Configuration.getServerAdmin();
 		VersionIF version = admin.getClientVersion(clientID);
 		send(new CmdConnectReply(version));
 
 		// The client's closing command runs here and registers the client's admin with the server.
+		executeNext();
+	}
+
+	/**
+	 * Runs the first command received; its failure goes to the client in a CmdConnectReply and
+	 * is then rethrown, so accept fails too.
+	 */
+	private void executeFirst() throws ServiceException {
+		try {
+			executeNext();
+		}
+		catch(ServiceException sE) {
+			send(new CmdConnectReply(sE));
+			throw sE;
+		}
+	}
+
+	/**
+	 * Receives the next command from the client and runs it against this connection.
+	 */
+	private void executeNext() throws ServiceException {
 		receive().execute(this);
 	}
 
